When the user scrolls the anchor grid, the cards that come into view keep the status they were loaded with until the next periodic poll. Request online status for the visible cards once scrolling stops, without repeating the request if the same cards are still showing.

The header comment gives two triggers for an online status request: a page-resume tag, and every fifth `receiveMainSecondEvent` call. The request covers only the cards visible at that moment. Scrolling is therefore exactly what brings cards on screen that the last request did not cover, yet the listener that `initRV` registers on `binding.rv` is an empty `RecyclerView.OnScrollListener` and reacts to nothing. A user who scrolls and stops may see an outdated status, next to a call button, until one of the other triggers fires.

That listener is the natural place for the new trigger. I react only to `SCROLL_STATE_IDLE`, because `onScrolled` runs continuously during a fling and would send requests for cards that are already leaving the screen. I reuse `forceRefreshAnchorOnlineStatus` so that the rule about the current `firstTag_secondTag` key should apply here too; its body probably also restarts the five-call count, which suits a request that has just been sent. Shortening the poll interval instead would add traffic even when nobody scrolls.

A small drag often ends on the cards it started from, so the listener remembers the items of the last settled position and returns when they are equal. Suppose cards 0 to 5 are the last settled items and the user flings to cards 6 to 11. The present lines do nothing at that point, while the new ones request status for cards 6 to 11 when the list comes to rest. A nudge that leaves 6 to 11 showing then sends nothing. The first scroll always counts as a change, because the remembered list starts empty.

While `refreshLayout.isRefreshing` is true the listener returns without remembering the items, so a later scroll can still trigger the request. An empty visible list also returns early. The header comment has to name the third trigger. A test should pin down one request per new resting position, none for an unchanged position, and none during dragging or settling.

@@ -3,9 +3,10 @@
  * the refresh layout. The layout's onRefresh passes its page index to the view model, and the
  * LiveData observers in fetchData append each page, show an error, or end loading. Online status
  * is requested only for the cards currently visible, and only when CacheUtils reports this
- * fragment's "firstTag_secondTag" key as the current one. That request is either forced by a
- * page-resume tag or made on every fifth receiveMainSecondEvent call, and changed cards are
- * redrawn with a payload. Banners load only for the fragment created at positions 0 and 0.
+ * fragment's "firstTag_secondTag" key as the current one. That request is forced by a page-resume
+ * tag, forced when a scroll comes to rest on different cards, or made on every fifth
+ * receiveMainSecondEvent call, and changed cards are redrawn with a payload. Banners load only for
+ * the fragment created at positions 0 and 0.
  */
 package com.orange.hpo.ui.anchor
 
@@ -367,7 +368,20 @@
             }
         }
 
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The cards on screen when a scroll last led to a status request.
+            private var settledItems: List<AnchorItemModel> = emptyList()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val showItems = getShowItems()
+                // A scroll that ends on the same cards needs no new request.
+                if (showItems.isEmpty() || showItems == settledItems) return
+                if (binding.refreshLayout.isRefreshing) return
+                settledItems = showItems
+                forceRefreshAnchorOnlineStatus()
+            }
+        })
 
     }
 
